The presenter loads two picture lists, the global one and the user's own, and each request carries its own full copy of the rules for reading a reply: what counts as failed, what counts as successful, and which text the view gets. The copies agree today only because nobody has changed one of them. Please have both lists follow a single set of rules, so that a later change to how replies are treated cannot reach one list and miss the other. The view must keep receiving exactly the same callbacks, data and messages as now.

Both requests end in a pair of consumers, one for the reply and one for a thrown error. The reply consumer in getGlobalPic tests for null, then for isSuccess, and picks between getGlobalFailed and getGlobalSuccess. The one in getMinePic has the same tests in the same order and differs only in calling getMineFailed and getMineSuccess. So one decision is written out twice, and only the names of the view methods at its ends really belong to the individual list.

The cost lies in future changes. If someone decides that a successful reply without data should count as failed, or that a failure should carry different wording, they have to find and alter both nested blocks. Missing one compiles cleanly and leaves the two lists behaving differently for the same kind of reply. The comment explaining the two message sources sits only in the global copy, so a reader of the other method does not even get the rationale. The fallback text is also fetched in four spots, twice in each method.

I want the decision in one place and the list-specific part reduced to naming the callbacks. The natural shape is a private abstract inner class, PicsReplyConsumer, that implements Consumer for ResponseBean<GlobalPicsBean>. Its accept holds the null test, the isSuccess test and the choice of message, and it hands the outcome to two abstract methods, onSuccess and onFailed. Each request then supplies a small anonymous subclass that forwards to its own pair of view methods.

An alternative is one private method that takes the stream itself and does the scheduling, the subscribing and the reply handling. It would remove a little more repetition, but it would have to name the type that globalPics and getMyPic return, and that has to be checked in ServiceManager first. The reply type is already spelled out in the consumers, so sharing at that level rests on nothing new. The scheduler calls stay in each request, where they are short and easy to compare.

Another option is a flag that tells a single consumer which list it serves. I don't like that one: it would put both sets of callbacks in one body and replace duplicated branches with additional ones. With abstract methods the compiler insists that every list says what success and failure mean for it, and a third list of the same type could be added without touching the decision. The anonymous-class style also matches how the consumers are written here already, so I don't need lambdas.

The fallback text gets a small helper, requestFailText, which returns mContext.getString(R.string.request_fail). The shared consumer uses it for a null reply and both error consumers use it for a thrown error. It looks the string up when it is called, not when the presenter is built, so the moment of lookup is the same as today. The error consumers otherwise stay separate, since each is a single call to its own view method with no decision in it.

Take a reply for the global list that is not marked successful and whose error text is "album closed". Under the present lines the null test is false, isSuccess is false, and the view gets getGlobalFailed("album closed"). Under the new lines accept goes through the same two tests, calls onFailed("album closed"), and the global subclass passes that string to getGlobalFailed. The same reply for the user's own list ends in getMineFailed("album closed") both before and after.

Now take a successful reply for the user's own list. Today getMineSuccess receives whatever getData returns, and afterwards onSuccess receives that same object and forwards it untouched. If getData returns null on a successful reply, null reaches the view in both versions. I am deliberately leaving that alone, because turning it into a failure would be a change of behaviour and not a tidying of it. The same goes for a missing error text: getErrorMsg is passed on as it comes.

The null reply branch stays too. The reactive library probably never delivers a null item, so the branch may be unreachable in practice, but it is part of the rule as written, and dropping it is a separate question. With it kept, a null reply handed directly to the consumer still leads to the Failed callback with the request_fail text, and a thrown error still leads to the Error callback with that text. Those two outcomes must not be merged just because they share their wording.

A subtler point is what happens when a view method itself throws. Today the exception leaves through accept, and after the rewrite it passes through onSuccess or onFailed and then out through accept as well, so the library sees the same thing. The abstract methods take no checked exceptions, which should be fine because the view methods probably declare none. The subclasses read mExpressionView when a reply arrives, as the current consumers do, so nothing is captured any earlier.

ExpressionView builds the presenter with its context and itself, calls subscribe, then uses getGlobalPic and getMinePic with a params map, and finally calls unSubscribe. None of those signatures moves, and both the new class and the helper are private, so nothing changes for it. The opening comment of the file already describes the routing correctly. I only want it to say where that routing now lives, so that the next person looks there first.

A test should drive each request with a fake service and a recording view, and pin down the full table for both lists: a successful reply gives one Success call with the same data object, an unsuccessful one gives one Failed call with the server's text, and a thrown error gives one Error call with the request_fail text. It should also assert that no callback belonging to the other list fires, since a crossed pair of forwarding calls is the likeliest slip in this rewrite and the compiler would not catch it. The service is created inside the presenter, so a test probably has to replace the public serviceManager field after subscribe has run.

@@ -3,8 +3,9 @@
  * them to the view. Each request runs on the io scheduler, delivers on the main thread and is kept
  * in compositeDisposable. A null reply or one not marked successful goes to the Failed callback, a
  * successful one passes its data to Success, and a thrown error goes to the Error callback with
- * the generic request_fail text. subscribe must run before either request because it creates the
- * service and the container.
+ * the generic request_fail text. PicsReplyConsumer chooses between Failed and Success for both
+ * lists. subscribe must run before either request because it creates the service and the
+ * container.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -41,6 +42,34 @@
         this.mExpressionView = expressionView;
     }
 
+    /**
+     * Decides what a reply means, by the same rules for every picture list. Subclasses only pass
+     * the outcome on to the view callbacks of their own list.
+     */
+    private abstract class PicsReplyConsumer implements Consumer<ResponseBean<GlobalPicsBean>> {
+
+        abstract void onSuccess(GlobalPicsBean pics);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void accept(ResponseBean<GlobalPicsBean> reply) throws Exception {
+            // A null reply gets the localised request_fail message; a server failure
+            // gets the server's own error text.
+            if (reply == null) {
+                onFailed(requestFailText());
+            } else if (reply.isSuccess()) {
+                onSuccess(reply.getData());
+            } else {
+                onFailed(reply.getErrorMsg());
+            }
+        }
+    }
+
+    private String requestFailText() {
+        return mContext.getString(R.string.request_fail);
+    }
+
 
     @Override
     public void getGlobalPic(Map<String, Object> params) {
@@ -48,28 +77,22 @@
                 .globalPics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<GlobalPicsBean>>() {
+                .subscribe(new PicsReplyConsumer() {
                     @Override
-                    public void accept(ResponseBean<GlobalPicsBean> globalPicsBeanResponseBean) throws Exception {
-                        // A null reply gets the localised request_fail message; a server failure
-                        // gets the server's own error text.
-                        if (globalPicsBeanResponseBean == null) {
-                            mExpressionView.getGlobalFailed(mContext.getString(R.string.request_fail));
-                        } else {
-                            if (globalPicsBeanResponseBean.isSuccess()) {
-                                mExpressionView.getGlobalSuccess(globalPicsBeanResponseBean.getData());
-                            } else {
-                                mExpressionView.getGlobalFailed(globalPicsBeanResponseBean.getErrorMsg());
-                            }
-                        }
+                    void onSuccess(GlobalPicsBean pics) {
+                        mExpressionView.getGlobalSuccess(pics);
+                    }
 
+                    @Override
+                    void onFailed(String message) {
+                        mExpressionView.getGlobalFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable's details are dropped, so the view always receives
                         // request_fail.
-                        mExpressionView.getGlobalError(mContext.getString(R.string.request_fail));
+                        mExpressionView.getGlobalError(requestFailText());
                     }
                 }));
     }
@@ -83,24 +106,20 @@
                 .getMyPic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<GlobalPicsBean>>() {
+                .subscribe(new PicsReplyConsumer() {
                     @Override
-                    public void accept(ResponseBean<GlobalPicsBean> globalPicsBeanResponseBean) throws Exception {
-                        if (globalPicsBeanResponseBean == null) {
-                            mExpressionView.getMineFailed(mContext.getString(R.string.request_fail));
-                        } else {
-                            if (globalPicsBeanResponseBean.isSuccess()) {
-                                mExpressionView.getMineSuccess(globalPicsBeanResponseBean.getData());
-                            } else {
-                                mExpressionView.getMineFailed(globalPicsBeanResponseBean.getErrorMsg());
-                            }
-                        }
+                    void onSuccess(GlobalPicsBean pics) {
+                        mExpressionView.getMineSuccess(pics);
+                    }
 
+                    @Override
+                    void onFailed(String message) {
+                        mExpressionView.getMineFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mExpressionView.getMineError(mContext.getString(R.string.request_fail));
+                        mExpressionView.getMineError(requestFailText());
                     }
                 }));
     }
